The main screen tests only check that the call screen settings open when Main is launched with the call screen extra. Nothing checks that they stay closed without the extra or with it set to false, or that they open only once. A regression in either direction would go unnoticed.

Today `callScreenSettings` launches a second Main with `extra_open_call_screen_themes` set to true. It checks that the next started activity is `CallScreenAnimationsSettingsActivity` and that the extra was removed from the intent. That covers the positive path only. If Main began opening the settings on every launch, or ignored the boolean's value, these checks would still pass. Nothing catches a second copy of the settings being started either.

A plain `assertNull(next(100))` would be too strict. Startup may start other activities of its own, which is exactly why `setUp` drains in a loop. So I want a package-level static helper next to `next` and `opens`, named `startsNo`. It drains every started activity with the existing `next`, and it reports whether any of them targeted a given class. An implicit intent, such as a market link, has no component, so it never counts as a match and cannot cause a null dereference. Because the helper drains to the end, it also leaves the queue empty for anything that follows, just as the `setUp` loop does. Other tests in the package can reuse it alongside `freshAds` and `opens`.

I use it in two ways. In `callScreenSettings`, after the first settings activity has been taken with `next(100)`, the helper must find no further one. So with the extra set to true, the settings open exactly once. A separate test launches Main twice, once with an empty intent and once with the extra set to false, and asserts after each that no call screen settings activity was started. Other intents started at startup are still allowed.

For example, with an empty launch intent the old lines make no assertion at all. With the new lines, a started intent whose component class is `CallScreenAnimationsSettingsActivity` fails the test, while a component-less market intent is simply drained. With the extra set to true, a first settings intent followed by a duplicate now fails, where before the duplicate was ignored. The launch calls may throw, so the new test declares `throws Exception` like its neighbours.

@@ -69,6 +69,16 @@
     static void opens(Class<?> c, Intent i) {
         // Only the component class name is compared, so i must be non-null and explicit.
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    // Drains every started activity (the first after idling ms) and reports whether none targets c.
+    // Implicit intents have no component and never count as c.
+    static boolean startsNo(Class<?> c, long ms) {
+        boolean none = true;
+        for (Intent i = next(ms); i != null; i = next(0)) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) none = false;
+        }
+        return none;
     }
 
     // One Facebook event line with its name and a parameter.
@@ -228,6 +238,16 @@
         Main m2 = TestSupport.launchMain(new Intent().putExtra("extra_open_call_screen_themes", true));
         opens(CallScreenAnimationsSettingsActivity.class, next(100));
         assertFalse(m2.getIntent().hasExtra("extra_open_call_screen_themes"));
+        assertTrue("opened only once", startsNo(CallScreenAnimationsSettingsActivity.class, 100));
+    }
+
+    // Job 12: without the launch extra, or with it false, a fresh Main opens no call screen settings.
+    @Test
+    public void callScreenSettingsNeedTheExtra() throws Exception {
+        TestSupport.launchMain(new Intent());
+        assertTrue(startsNo(CallScreenAnimationsSettingsActivity.class, 100));
+        TestSupport.launchMain(new Intent().putExtra("extra_open_call_screen_themes", false));
+        assertTrue(startsNo(CallScreenAnimationsSettingsActivity.class, 100));
     }
 
     // Job 13: drawer about (one dialog at a time) and my data.
